The test class sets up and tears down its two local servers, formal and gray, with the same steps written out twice. The teardown even splits the two property clean-ups around an unrelated switch reset. Bring each server's steps together so that the two cannot drift apart. Log file names, property names, addresses and what every test checks must stay as they are.

In `start()` each server goes through the same four steps: a new data folder and port 0 go into the constructor along with a log file, the server starts, its real port is read back, and its address is stored in a system property. The steps for formal and gray are interleaved in pairs, so nothing but the matching names ties one server's lines together. A slip such as storing the formal port under the gray property would compile and could quietly point both environments at one server.

Teardown mirrors this with less order. `stop()` stops both servers, clears the formal property, resets `AppSwitches.enabled`, and only then clears the gray property. Nothing is left uncleared today, but the last line is easy to overlook, and whoever touches one server has to find its other half on the far side of an unrelated statement.

I want one method that starts a server and publishes its address, and one that stops it and clears that address. A list or map of servers looped over in both places would also remove the repetition, but `formal` and `gray` are separate fields with separate meanings, so I keep them and let the start method return the server to assign. The start method takes the log file's base name and the property name, the only two things that differ between the servers. The comment about port 0 moves to where the port is now read, and the switch reset stays in `stop()` after both servers are down, since it belongs to neither.

Take gray with an assigned port of 40001. The present lines create gray.log in the temporary root and set the gray property to the loopback address with 40001 and a trailing slash. The new lines build the log name from "gray" plus ".log" and the address from the same pieces, so both values come out identical. For formal the log is still formal.log. On the way out, both properties end up cleared and the switch ends up false, just as now.

The order does shift slightly: formal is running and its address is set before gray is constructed, and its property is cleared before gray stops. I see no dependency between the two servers in these lines, so that should not matter. One failure path differs: if gray fails to start, the `gray` field is still null when teardown runs, so a null pointer error would probably be reported next to the real cause. The formal server is stopped and its property cleared before that point, and a constructor failure already behaves this way today, so I accept it. No new case is needed, because every test in the class goes through this setup; the existing tests should pass with their assertions untouched, and those that tell gray from formal are the ones to watch for swapped arguments.

@@ -101,26 +101,38 @@
         // over into this one.
         ForegroundTracker.sActivityLifecycleCallbacks = null;
         ForegroundTracker.registerLifecycle(app);
-        // Both servers start on port 0, and their real ports are read back through `getPort` when
-        // the URLs are built.
-        formal = new ApiServer(tmp.newFolder(), 0, new File(tmp.getRoot(), "formal.log"));
-        gray = new ApiServer(tmp.newFolder(), 0, new File(tmp.getRoot(), "gray.log"));
-        formal.start();
-        gray.start();
-        System.setProperty("dralaro.server", "http://127.0.0.1:" + formal.getPort() + "/");
-        System.setProperty("dralaro.server.gray", "http://127.0.0.1:" + gray.getPort() + "/");
+        formal = startServer("formal", "dralaro.server");
+        gray = startServer("gray", "dralaro.server.gray");
         AgreementChecker.setAgreed(true);
         UserInfo.getInstance().login("t1", new JSONObject().put("id", "10001").put("nick", "Reader"));
     }
 
     @After
     public void stop() {
-        formal.stop();
-        gray.stop();
-        System.clearProperty("dralaro.server");
+        stopServer(formal, "dralaro.server");
+        stopServer(gray, "dralaro.server.gray");
         // Reset so a switch turned on during a test is off again for the next one.
         AppSwitches.enabled = false;
-        System.clearProperty("dralaro.server.gray");
+    }
+
+    /**
+     * Starts a server with its own data folder and a log file called after `name`, and puts its
+     * address into the given system property.
+     */
+    private ApiServer startServer(String name, String property) throws Exception {
+        ApiServer server = new ApiServer(tmp.newFolder(), 0, new File(tmp.getRoot(), name + ".log"));
+        server.start();
+        // The server starts on port 0, so its real port is read back through `getPort`.
+        System.setProperty(property, "http://127.0.0.1:" + server.getPort() + "/");
+        return server;
+    }
+
+    /**
+     * Stops a server and clears the system property that holds its address.
+     */
+    private static void stopServer(ApiServer server, String property) {
+        server.stop();
+        System.clearProperty(property);
     }
 
     /**
